The darker skin tones barely live up to their swatches. Only a tone's hue and saturation reach the photo, so the two deepest presets come out almost alike and neither looks deep. Let the user choose, from the skin tone panel, to have the picked tone's darkness carried over too, with facial shading kept. Unless they ask for it, results must stay exactly as they are now.

For every pixel with a positive weight, the present code overwrites hsv[0] and hsv[1] with the tone's values and leaves hsv[2] alone. That protects shading, but it also discards the one property that separates several entries of TONES. 0xFFB07040 and 0xFF8A5030 have hues of roughly 26 and 21 degrees and saturations of about 0.64 and 0.65; what really sets them apart is brightness, 176 against 138 out of 255, and target[2] is never used.

Take a skin pixel of red 200, green 150, blue 120. Toned with 0xFFB07040 it becomes about (200, 127, 73), and with 0xFF8A5030 about (200, 116, 70). Red does not move at all, and the other channels differ by 11 at most, before blending narrows the gap further. With the new choice switched on, the same pixel is toned to about (138, 88, 50) and (108, 63, 38). At a blend weight of 0.5 the red channel then lands near 169 and 154 instead of staying at 200 for both.

I multiply the pixel's brightness by the tone's rather than replacing it. Copying target[2] into hsv[2] would give every toned pixel the same value and flatten the face, whereas scaling keeps the ratio between a lit cheek and a shadow. It also cannot push the value above 1, so no clamp is needed. The price is that this only ever darkens: the lightest preset, at 245 out of 255, takes off about four percent, and no tone lightens skin. That suits the gap I am closing.

For the control I prefer a checkbox to a second slider. The existing slider already sets how strongly the toned colour is mixed in, so it governs the darkening too, and a second bar without a caption would be hard to tell from the first, while a checkbox carries its own text. It listens for clicks, so only a tap by the user recomputes the preview, at the strength already set. It takes its initial state from the field, so a rebuilt panel agrees with what the fragment will do. The activity creates a fresh SkinColorFragment in places, and a fresh one starts with the choice off. The text is a literal in the code; whether it should become a string resource, and whether the panel has room for another row, still has to be checked on a device.

The choice defaults to off, and in that state hsv[2] is untouched, so the toned colour is what it is today. The class comment and the one in the loop both promise that brightness stays, so both need rewording. A test should pin the off case to the current output, check that the two deepest tones separate clearly when it is on, and confirm that of two skin pixels with different brightness the brighter one stays brighter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -20,13 +21,18 @@
 
 /**
  * Skin tone: the skin-coloured pixels take on the hue and saturation of the chosen tone, blended
- * by the slider's amount and by how skin-like each pixel is; their brightness stays.
+ * by the slider's amount and by how skin-like each pixel is. Their brightness stays, unless the
+ * user asks for the tone's depth as well; then it is scaled down by the tone's own brightness.
  */
 public class SkinColorFragment extends BeautyToolFragment {
     public static final int[] TONES = {0xFFF5D0B5, 0xFFF0B8A0, 0xFFD9A066, 0xFFB07040, 0xFF8A5030};
     public Bitmap resultBitmap;
     public SeekBar seekBar;
     public int tone = TONES[0];
+    /**
+     * Whether the tone's brightness darkens the skin too, so that deep tones look deep.
+     */
+    public boolean deepen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,18 @@
                 apply(bar.getProgress());
             }
         });
+        final CheckBox depthBox = new CheckBox(inflater.getContext());
+        depthBox.setText("Use tone depth");
+        depthBox.setChecked(deepen);
+        // A click listener, so that only a tap by the user recomputes the preview.
+        depthBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deepen = depthBox.isChecked();
+                apply(seekBar.getProgress());
+            }
+        });
+        panel.addView(depthBox);
         return panel;
     }
 
@@ -67,10 +85,13 @@
             if (k > 0) {
                 int c = px[i];
                 Color.colorToHSV(c, hsv);
-                // Only hue and saturation are replaced; hsv[2], the pixel's own brightness, stays,
-                // so shading survives the recolour.
+                // Hue and saturation are replaced. hsv[2], the pixel's own brightness, stays or, with
+                // deepen set, is multiplied by the tone's; either way shading survives the recolour.
                 hsv[0] = target[0];
                 hsv[1] = target[1];
+                if (deepen) {
+                    hsv[2] *= target[2];
+                }
                 int toned = Color.HSVToColor(hsv);
                 // Each colour channel moves toward the toned colour by k, and alpha is kept. For
                 // example, red 200 toward 100 with k 0.3 gives 200 + (100 - 200) * 0.3 = 170.
